The QR payment screen handles missing offer details badly. If the payment arguments carry no offer, or the offer has no title, quality name or tariff name, the title line shows the literal word "null" to someone about to pay. After a successful movie payment without an offer, the success page opens for movie id 0, which is not the purchased movie.

The title line should show only what is known and stay empty if there is no title or tariff name. A movie success without a known movie should lead home, as it already does when the page is missing.

The screen treats the offer inside the payment flow as optional, because every read of `commonMovieOffer` and `commonSubscriptionOffer` goes through a safe call. The price handles this well: if the offer or its price data is null, the `amount` text becomes null and the view is simply empty. The title line and the movie success result do not. Both turn a missing value into something that looks like real data.

For the title line, the cause is `getString` with format arguments. It accepts null arguments, and Java formatting renders a null string argument as the four letters "null". A movie flow with a null offer therefore passes two nulls to `R.string.secure_payment_quality`, and both placeholders come out as that word. A subscription flow with a null offer does the same with the single argument of `R.string.payment_tariff`. No exception is thrown, so the only symptom is odd text on a payment screen.

For the movie success result, the cause is the `?: 0` fallback on `movieId`. With a null offer, `showSuccessPage` true and a non-null page, the present code calls `OffersSuccessFragment.newInstance` with 0. That dialog probably uses the id to lead the user to the purchased movie, though this still has to be checked in the dialog itself. Either way, 0 is an invented id. The comment above the condition already describes going home as the answer to a missing requirement, so a missing movie id belongs in the same condition. I read the id into a local `movieId` first, so that the null check smart-casts it and the dialog receives a real value.

Moving that read ahead of the condition raises a question about the cast. Today `as PaymentFlow.MoviePaymentFlow` runs only when the dialog is about to be shown. If I kept the hard cast but evaluated it earlier, a result that merely goes home could start to throw for a different kind of flow. I therefore use `as?`, which yields a null id in that case and ends in the same trip home. The one consequence is that a movie result with a page, arriving for a non-movie flow, also goes home where it would throw today. That combination is probably unreachable, and going home is a sensible answer to it.

For the texts I considered replacing each null argument with an empty string. That removes the word "null", but it leaves whatever fixed wording or separators the format contains around an empty gap. Two small private functions are clearer. The movie one returns null without a title, the bare title without a quality name, and the formatted string when both exist. The subscription one returns null without a name and the formatted string otherwise. Assigning null to a `TextView` text clears it, which is exactly how `amount` behaves already.

Take a movie offer titled "Solaris" whose `videoQualityName` is null. Today the line is formatted from "Solaris" and null, so it contains both the title and the word "null". With the new function it is just "Solaris". If the whole offer is null, the line goes from two occurrences of "null" to empty, and a later successful result goes home instead of passing 0. An offer with both title and quality yields the same formatted text as before.

I check for null only, not for blank strings. A blank title or name is still formatted as it is today, because nothing here suggests that the offers use blanks to mean absent. I also leave the start of the payment flow alone: a missing offer in the arguments does not prove that the payment itself cannot go ahead, and refusing to start would be a much larger change than correcting what is displayed. The fragment's injection contract is unaffected, so `contributeQrPaymentFragment` and the members injector need nothing.

Tests should pin the title line for a complete movie offer, one without a quality name, one without a title, and no offer at all, plus a subscription with and without a name. For the success result, a present offer should open the dialog with its own `movieId`, while a null offer with `showSuccessPage` true and a page should navigate home and show no dialog. Checking that the text never contains "null" is a useful guard across the missing-data cases.

@@ -121,13 +121,15 @@
 
         viewModel.moviePaymentResult.observe(viewLifecycleOwner) { result ->
             val page = result.page
-            // The success dialog needs both the flag and a non-null page. If either is missing,
-            // the screen falls back to going home.
-            if (result.showSuccessPage && page != null) {
-                // This observer expects the args to carry a MoviePaymentFlow. If the offer is
-                // null, the movie id passed on is 0.
+            // The id stays null when the args carry no movie offer.
+            val movieId = (params.args.paymentFlow as? PaymentFlow.MoviePaymentFlow)
+                ?.commonMovieOffer
+                ?.movieId
+            // The success dialog needs the flag, a non-null page and a known movie. If any of them
+            // is missing, the screen falls back to going home.
+            if (result.showSuccessPage && page != null && movieId != null) {
                 OffersSuccessFragment.newInstance(
-                    (params.args.paymentFlow as PaymentFlow.MoviePaymentFlow).commonMovieOffer?.movieId ?: 0,
+                    movieId,
                     true,
                     page,
                     result.promoDrawable,
@@ -215,17 +217,32 @@
         Toast.makeText(context, R.string.errorMessage, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Returns null when the offer or its title is missing, which leaves the title line empty. When
+     * only the quality name is missing, the bare title is returned.
+     */
+    private fun getMoviePaymentText(paymentFlow: PaymentFlow.MoviePaymentFlow): String? {
+        val commonMovieOffer = paymentFlow.commonMovieOffer
+        val movieTitle = commonMovieOffer?.movieTitle ?: return null
+        val videoQualityName = commonMovieOffer?.videoQualityName ?: return movieTitle
+        return getString(R.string.secure_payment_quality, movieTitle, videoQualityName)
+    }
+
+    /**
+     * Returns null when the offer or its name is missing, which leaves the title line empty.
+     */
+    private fun getSubscriptionPaymentText(paymentFlow: PaymentFlow.SubscriptionPaymentFlow): String? {
+        val tariffName = paymentFlow.commonSubscriptionOffer?.name ?: return null
+        return getString(R.string.payment_tariff, tariffName)
+    }
+
     private fun updateUI() {
         val paymentFlow = params.args.paymentFlow
         if (paymentFlow is PaymentFlow.MoviePaymentFlow) {
             val commonMovieOffer = paymentFlow.commonMovieOffer
             // If the offer or its price data is null, the amount text becomes null.
             binding?.amount?.text = commonMovieOffer?.priceData?.formattedPriceWithCurrencyCode
-            binding?.securePayment?.text = getString(
-                R.string.secure_payment_quality,
-                commonMovieOffer?.movieTitle,
-                commonMovieOffer?.videoQualityName
-            )
+            binding?.securePayment?.text = getMoviePaymentText(paymentFlow)
             // The renewal note is hidden for a one-time movie purchase. INVISIBLE keeps its layout
             // space, unlike GONE, so the surrounding layout does not shift.
             binding?.subscriptionRenew?.visibility = View.INVISIBLE
@@ -233,10 +250,7 @@
             // This branch leaves subscriptionRenew untouched, so it keeps whatever visibility the
             // layout gives it.
             val commonSubscriptionOffer = paymentFlow.commonSubscriptionOffer
-            binding?.securePayment?.text = getString(
-                R.string.payment_tariff,
-                commonSubscriptionOffer?.name
-            )
+            binding?.securePayment?.text = getSubscriptionPaymentText(paymentFlow)
             binding?.amount?.text = commonSubscriptionOffer?.priceData?.formattedPriceWithCurrencyCode
         }
     }
